When the speech engine refuses or fails to read a tasbeeh aloud, the row keeps its pause icon although nothing is being spoken. A row should show pause only while its speech request stands, and return to play on failure, so the list never claims to be playing when silent.

A play request in onTtsClick calls resetPlayButton, then speak, then sets the pause icon and stores adapterPosition in currentPlayingIndex. The int that speak returns is dropped, so a refused request looks the same as an accepted one. The engine can also accept a request and fail later, for example when synthesis breaks down. That failure arrives in onError, whose body is only a comment. In both cases the row is left showing pause with no speech behind it.

The two failures need separate handling. When speak returns TextToSpeech.ERROR nothing has been queued, so I cannot count on a callback and have to act on the return value. I put the play icon on playImageView and return before the pause icon and the index are set. The resetPlayButton call just before speak has already cleared the index, so it needs no further work. For a later failure, onError can reuse resetPlayButton, which turns the stored row's icon back to play and clears the index. Progress callbacks do not arrive on the main thread, so the call goes through runOnUiThread. Overriding the deprecated single-argument onError is enough, because the platform's default version with an error code forwards to it.

Take a tap on row 3. If speak returns ERROR, the present code shows pause and sets currentPlayingIndex to 3; the new code shows play and leaves the index at -1. If speak returns SUCCESS and onError follows, the present code again stays on pause with index 3, while the new code goes to pause first and then back to play with index -1. A request that succeeds still shows pause and stores 3.

All requests share the ID "ZikrUtterance", so an error posted late for one row could reset a row started just after it. That window is small, and I accept it here. The adapter probably decides the next isPlaying value itself, so it still has to be checked that a tap after a failure asks for play. The header comment lists when resetPlayButton runs and must now mention onError. A test should pin down the icon and the index for a refused request and for an onError after an accepted one.

@@ -4,7 +4,7 @@
  * each creation. The activity acts as the adapter's share and speech click listener. A row's tap
  * reaches onTtsClick, which starts or stops speech and stores that row's position in
  * currentPlayingIndex. resetPlayButton turns that row's icon back to play and clears the index; it
- * runs from onDone, before each new play request, and in onPause.
+ * runs from onDone and onError, before each new play request, and in onPause.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.activities
 
@@ -79,7 +79,11 @@
 
                     @Deprecated("This method is deprecated in the latest Android SDK.")
                     override fun onError(utteranceId: String?) {
-                        // Optional: Handle TTS error
+                        // A failed utterance gets no onDone, so the icon is reset here. Like the
+                        // other callbacks, this one arrives off the main thread.
+                        runOnUiThread {
+                            resetPlayButton()
+                        }
                     }
                 })
             }
@@ -145,7 +149,14 @@
             // fires for it.
             // The cut-off row gets no onDone, so its icon is reset here.
             resetPlayButton()
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "ZikrUtterance")
+            val result =
+                textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, "ZikrUtterance")
+            if (result == TextToSpeech.ERROR) {
+                // Nothing was queued, so no callback can be relied on to reset this row later. It
+                // stays on the play icon, and the index is already cleared by the reset above.
+                playImageView.setBackgroundResource(R.drawable.playbuttonnew)
+                return
+            }
             playImageView.setBackgroundResource(R.drawable.pausebuttonnewfinal)
             currentPlayingIndex = adapterPosition
         } else {
